Subclasses reporting progress cannot change the detail message of a running operation without also restating its step and step parameters. Let them replace just the message and its parameters while the current step stays as it is, so progress within one long step is easy to report.

Progress reporting today treats the step and the detail message as one unit. updateOperationStepMessage with a single argument passes null for the step parameters, the message and the message parameters, and the full form writes all four values on every call. A subclass that works through several targets inside one step therefore has to carry the step key and its parameters along and resend them each time only the message moves on. If it uses the short form instead, the message is wiped.

I want a separate method, updateOperationMessage, that sets only the message and its parameters on _opMsg. The alternative is to let null for the step mean "keep the current one" in the existing four-argument method, but null is already written through as a value there, and the short form relies on that to clear old text. The Oracle and WebLogic subclasses already call updateOperationStepMessage, so its meaning has to stay put. A distinct name also makes the intent plain at the call site.

Suppose the step is "deploy" with parameters {"shop"}, and the message is "target" with {"s1"}. To move on to "s2" today, the caller must pass "deploy", {"shop"}, "target" and {"s2"}; calling the short form with "deploy" leaves the step parameters, message and message parameters all null. With the new method, passing "target" and {"s2"} leaves "deploy" and {"shop"} alone and changes only the message pair. Passing null for the parameters clears the earlier ones, so a message never keeps arguments that belonged to its predecessor.

When no OperationMessage is set, the new call does nothing, just like the existing updates. The comment in the short form should point to the new method, since that is where someone notices the message being cleared. A test should pin down that the step and its parameters survive a message update, that both message values are replaced, that null parameters clear the old ones, and that a call without an OperationMessage passes quietly.

@@ -179,7 +179,7 @@
    public void updateOperationStepMessage(String step)
    {
       // All four message fields are overwritten on each call, so this clears any earlier step
-      // parameters and message.
+      // parameters and message. Use updateOperationMessage to change the message within a step.
       updateOperationStepMessage(step, null, null, null);
    }
 
@@ -204,6 +204,25 @@
          _opMsg.setMessage(message);
          _opMsg.setMessageParams(messageParams);
      }
+   }
+
+
+   /**
+    *  Update only the keyed message and message parameters associated
+    *  with this operation.  The current step and its parameters are
+    *  kept, so progress can be reported within a single step.
+    *
+    * @param message The new keyed message for the operation.
+    * @param messageParams Parameters to be placed into the message.
+    */
+   public void updateOperationMessage(String message, Object[] messageParams)
+   {
+      // With no OperationMessage set, the update is dropped here as well.
+      if(_opMsg != null)
+      {
+         _opMsg.setMessage(message);
+         _opMsg.setMessageParams(messageParams);
+      }
    }
 
 
